Clearing what is cached for a consultation takes a separate repository call for each kind of data, and the method names do not say what they clear. removePrescription drops only the notes, clearPrescriptionCache only the lab test referral and clearNotes only the health assessment. A caller that misses one leaves stale data behind in a repository that lives as a single instance.

Let callers of the repository class drop all of this, the record's cached prescription data and the recommended templates in one call, or clear just the kinds they choose. The existing clear methods must keep their exact effect.

The repository clears local data for a consultation through six small overrides, and each one reaches exactly one kind of entry. removePrescription calls clearNotesInfo, clearPrescriptionCache calls clearLabTestReferral, clearRecommendation calls clearRestLetter, clearNotes calls clearHealthAssessment, clearPrescriptionInfo calls clearButtonClicks, and clearRecommendationCache calls clearConsultationBrief. Nothing in these methods drops more than one kind.

The names make this worse, because several of them suggest something other than what happens. A developer who wants the notes gone will naturally choose clearNotes, which removes the health assessment and leaves the notes alone. A developer who reads clearPrescriptionCache as a full reset gets only the lab test referral cleared. To clear a consultation completely, one has to open every body and work out the full set of calls by hand.

A missed call matters because the header states that getOrCreate keeps a single instance, so every later caller shares the same local source. An entry left behind by one screen is therefore probably still there when another screen reads the same key. The header also says that fetchRecommendedTemplates goes remote only when the cache is empty, so templates that survive a reset suppress the next server request.

I cannot repair this by renaming the overrides or widening what they do. They implement PrescriptionRepository, other code depends on their names, and callers probably depend on the narrow effect as well. If removePrescription suddenly dropped the rest letter too, a caller that discards only the notes would lose a draft. So each override keeps its name, its signature and its single effect, and the wider operation gets a name of its own.

That operation is clearConsultation, which takes both a consultationId and a recordId. The six overrides work with a consultationId, whereas clearPrescriptionData and clearRecordData on the local source take a recordId. The two values may well be equal in practice, but I do not want to build that assumption into a method that deletes things. Two explicit parameters cost the caller very little.

For partial clearing I want a typed selection rather than a row of boolean parameters. A ConsultationEntry enum names the six kinds by what they hold: NOTES, LAB_TEST_REFERRAL, REST_LETTER, HEALTH_ASSESSMENT, CONSULTATION_BRIEF and BUTTON_CLICKS. A caller passes a set of these to clearConsultationEntries. At the call site, a set with NOTES and REST_LETTER says plainly what disappears, which today's method names do not.

The step from an enum value to the matching local call belongs in one private function with a single when. I also route the six overrides through clearConsultationEntries, each with a one-element set. I could leave them calling the local source directly, but then the mapping would exist twice, and the single clears could drift away from the full one. Routed this way, the body of clearNotes reads HEALTH_ASSESSMENT, so the mismatch between name and effect is obvious to whoever opens it.

I keep the record-level data out of the enum. clearRecordData sounds broader than clearPrescriptionData and probably overlaps with it, so offering the two as independent choices would promise a separation I cannot vouch for. clearConsultation simply calls both. It should still be checked that each of them accepts a record whose data is already gone, because the second call may find nothing left to remove.

The recommended templates need different treatment, since I know of no dedicated clear call for them on the local source. Storing an empty list through setRecommendedTemplates gives the right result, because fetchRecommendedTemplates treats an empty cache as a reason to go remote. I store it under both identifiers, since templates are looked up by consultation but could have been saved under the record's key. Building a set from the two values avoids a repeated write when they are equal. These writes come before the record-level clears, so that clearRecordData has the last word on anything kept per record.

Take consultationId "c-1" and recordId "r-1", with notes, a rest letter and templates all cached. At present, removePrescription("c-1") results in clearNotesInfo("c-1") and nothing else, so the rest letter and the templates stay. With the new code the same call passes a set holding only NOTES, the when selects clearNotesInfo("c-1"), and the outcome is identical. An existing caller of that override notices no difference.

With the same data, clearConsultation("c-1", "r-1") makes ten local calls: the six consultation clears with "c-1", an empty template list for "c-1" and another for "r-1", then clearPrescriptionData("r-1") and clearRecordData("r-1"). If both identifiers are "c-1", the set collapses to one element and the total is nine. An empty selection passed to clearConsultationEntries makes no local call at all, which is the sensible reading of choosing nothing.

Everything runs synchronously on the caller's thread, and no server request is made. If one local call throws, the remaining ones do not run, just as when a caller writes the same sequence by hand today. A remote response that arrives after the clear can still be saved again by whoever handles it, so a caller that resets a consultation has to stop its own pending work. The method also covers only the calls named in it, so whether the local source keeps any other per-consultation state still has to be checked.

The new methods sit on PrescriptionDataRepository itself and not on the PrescriptionRepository interface, which is declared elsewhere. Injection obtains the repository through PrescriptionDataRepository.getOrCreate, whose signature and return type I leave alone, so that call compiles as before. Code that holds only the interface type will need the methods declared there before it can use them, and that can follow separately. The header comment should mention the full clear, since it serves as the overview of how this class uses its two sources.

Tests should pin the mapping first, because a swapped branch in the when would silently delete the wrong draft. With a fake or mocked local source, each of the six overrides must trigger its one clear call with the given consultationId and no other. Then clearConsultation should be checked with distinct and with equal identifiers, and clearConsultationEntries with two kinds and with an empty set. Because getOrCreate keeps the first instance, the tests have to share one local source or reset the holder between cases.

@@ -6,7 +6,10 @@
  * prescription items and eRx validity and submits them remotely, and fetchRecommendedTemplates
  * answers from the cache and goes remote only when the cache is empty. The companion's getOrCreate
  * keeps a single instance, so every later caller shares the two sources supplied on the first
- * call.
+ * call. Because the cached data lives as long as that instance, clearConsultation drops all
+ * clearable local data of a consultation at once, and clearConsultationEntries drops only the
+ * chosen kinds. The older single-purpose clear methods each drop one kind, which their names do
+ * not always reveal.
  */
 package com.quadevel.eprescription.data.source
 
@@ -152,10 +155,11 @@
     }
 
     /**
-     * Forwards consultationId to the local clearNotesInfo; nothing is removed remotely.
+     * Drops only the cached notes info of the consultation; nothing is removed remotely. Use
+     * clearConsultation to drop everything.
      */
     override fun removePrescription(consultationId: String) {
-        mPrescriptionLocalDataSource.clearNotesInfo(consultationId)
+        clearConsultationEntries(consultationId, setOf(ConsultationEntry.NOTES))
     }
 
     /**
@@ -193,10 +197,11 @@
     }
 
     /**
-     * Clears the cached lab test referral data for consultationId through the local source.
+     * Drops only the cached lab test referral data of the consultation. Use clearConsultation to
+     * drop everything.
      */
     override fun clearPrescriptionCache(consultationId: String) {
-        mPrescriptionLocalDataSource.clearLabTestReferral(consultationId)
+        clearConsultationEntries(consultationId, setOf(ConsultationEntry.LAB_TEST_REFERRAL))
     }
 
     /**
@@ -251,10 +256,10 @@
         mPrescriptionLocalDataSource.saveAidaContentRequested(notesKey, aidaContentRequested)
     }
     /**
-     * Forwards consultationId to the local clearRestLetter.
+     * Drops only the cached rest letter of the consultation.
      */
     override fun clearRecommendation(consultationId: String) {
-        mPrescriptionLocalDataSource.clearRestLetter(consultationId)
+        clearConsultationEntries(consultationId, setOf(ConsultationEntry.REST_LETTER))
     }
     /**
      * save erx_validity data in cache
@@ -273,10 +278,11 @@
     }
 
     /**
-     * Forwards consultationId to the local clearHealthAssessment.
+     * Drops only the cached health assessment of the consultation; the notes info is dropped by
+     * removePrescription.
      */
     override fun clearNotes(consultationId: String) {
-        mPrescriptionLocalDataSource.clearHealthAssessment(consultationId)
+        clearConsultationEntries(consultationId, setOf(ConsultationEntry.HEALTH_ASSESSMENT))
     }
 
     /**
@@ -368,11 +374,11 @@
     }
 
     /**
-     * Calls the local clearButtonClicks, dropping the click records that trackButtonClick stored
-     * for this consultation.
+     * Drops only the click records that trackButtonClick stored for this consultation; cached
+     * prescription items are not touched.
      */
     override fun clearPrescriptionInfo(consultationId: String) {
-        mPrescriptionLocalDataSource.clearButtonClicks(consultationId)
+        clearConsultationEntries(consultationId, setOf(ConsultationEntry.BUTTON_CLICKS))
     }
 
     /**
@@ -472,8 +478,84 @@
     }
 
     override fun clearRecommendationCache(consultationId: String) {
-        // Clears the consultation brief that saveAidaDoctorNotes stored.
-        mPrescriptionLocalDataSource.clearConsultationBrief(consultationId)
+        // Drops only the consultation brief that saveAidaDoctorNotes stored.
+        clearConsultationEntries(consultationId, setOf(ConsultationEntry.CONSULTATION_BRIEF))
+    }
+
+    /**
+     * Drops all clearable local data of a consultation: every [ConsultationEntry], the recommended
+     * templates and the prescription data of its record. Nothing is removed remotely.
+     *
+     * @param consultationId Key of the consultation's own entries.
+     * @param recordId Key of the prescription record; may be equal to consultationId.
+     */
+    fun clearConsultation(consultationId: String, recordId: String) {
+        clearConsultationEntries(consultationId, ConsultationEntry.values().toSet())
+        // An empty list counts as "nothing cached", so the next fetchRecommendedTemplates goes
+        // remote. Templates may be stored under either key; the set avoids a second write when
+        // both keys are equal.
+        setOf(consultationId, recordId).forEach { key ->
+            mPrescriptionLocalDataSource.setRecommendedTemplates(key, emptyList())
+        }
+        // The record-level clears run last, so nothing above can write to the record after them.
+        mPrescriptionLocalDataSource.clearPrescriptionData(recordId)
+        mPrescriptionLocalDataSource.clearRecordData(recordId)
+    }
+
+    /**
+     * Drops the chosen kinds of local data of a consultation and leaves the other kinds in place.
+     * An empty set clears nothing.
+     *
+     * @param consultationId Key of the consultation's entries.
+     * @param entries The kinds of data to drop.
+     */
+    fun clearConsultationEntries(consultationId: String, entries: Set<ConsultationEntry>) {
+        entries.forEach { entry ->
+            clearConsultationEntry(consultationId, entry)
+        }
+    }
+
+    /**
+     * The only place that maps a kind of data to the local call that clears it.
+     */
+    private fun clearConsultationEntry(consultationId: String, entry: ConsultationEntry) {
+        when (entry) {
+            ConsultationEntry.NOTES ->
+                mPrescriptionLocalDataSource.clearNotesInfo(consultationId)
+            ConsultationEntry.LAB_TEST_REFERRAL ->
+                mPrescriptionLocalDataSource.clearLabTestReferral(consultationId)
+            ConsultationEntry.REST_LETTER ->
+                mPrescriptionLocalDataSource.clearRestLetter(consultationId)
+            ConsultationEntry.HEALTH_ASSESSMENT ->
+                mPrescriptionLocalDataSource.clearHealthAssessment(consultationId)
+            ConsultationEntry.CONSULTATION_BRIEF ->
+                mPrescriptionLocalDataSource.clearConsultationBrief(consultationId)
+            ConsultationEntry.BUTTON_CLICKS ->
+                mPrescriptionLocalDataSource.clearButtonClicks(consultationId)
+        }
+    }
+
+    /**
+     * Kinds of local data that are cleared by consultationId, independently of each other.
+     */
+    enum class ConsultationEntry {
+        /** Notes info stored by saveNotesInfo. */
+        NOTES,
+
+        /** Lab test referral stored by saveLabTestReferral. */
+        LAB_TEST_REFERRAL,
+
+        /** Rest letter stored by saveRestLetter. */
+        REST_LETTER,
+
+        /** Health assessment stored by saveHealthAssessment. */
+        HEALTH_ASSESSMENT,
+
+        /** Consultation brief stored by saveAidaDoctorNotes. */
+        CONSULTATION_BRIEF,
+
+        /** Click records stored by trackButtonClick. */
+        BUTTON_CLICKS,
     }
 
     override fun savePrescriptionRecord(
